A global preference row shows the raw stored name of the global, such as an internal identifier, while the picker lists the globals by their titles. The user picks "Accent color" and the row then reads something different. When the picker opens again, nothing shows which global is currently chosen. The row should show the title of the chosen global, the same text the picker used. The picker should mark the current choice and offer a way to back out without choosing. A stored name that matches no current global should still be shown as stored.

Today showGlobalPicker works out which context to read from. If useRootContext is set and the KContext is a RenderModule with a non-null root, it uses the root's KContext. It then takes that context's globals, or an empty array when there is no globals context. It fills two parallel lists: titles for display and names for storage. The dialog is a plain setItems list. Choosing a row calls selectGlobal, which stores globals.get(position) through setValue. getDisplayValue just returns getStringValue(), and invalidate copies that into valueView. So what the user picks by title shows up as a name.

The root of the mismatch is that the lookup from the module's globals context lives only inside the picker. The display path never looks anything up. To show a title, the row needs the same lookup: the same context switch, the same type filter and the same order. Copying that logic into getDisplayValue would give two places that must agree. So I pull it out into two private helpers. resolveGlobalsContext does the root switch and returns the GlobalsContext. findMatchingGlobals returns the GlobalVar objects whose type is in globalTypes, in the order the context lists them. The picker and the row both use them.

Keeping GlobalVar objects instead of two parallel string lists also simplifies the picker. The titles for the dialog come from the same list the selection indexes into, so position and stored name cannot drift apart. selectGlobal now takes that list and stores getName() of the chosen entry. Its signature is private, so nothing outside depends on it.

For marking the current choice I switch the dialog from setItems to setSingleChoiceItems. That builder call takes the checked position directly. A small helper, indexOfName, finds the position of the stored name in the matching list, and returns -1 for a null name or for no match. -1 leaves no row checked. One behaviour difference matters here: setItems closes the dialog on a tap, but setSingleChoiceItems does not. selectGlobal therefore has to dismiss the dialog itself. That finally gives its so far unused DialogInterface parameter a use. Because a single-choice list has no implicit close, I add a negative button with the platform's cancel string, so the user can leave without changing anything. The empty case still shows dialog_globals_none with an OK button, unchanged.

getDisplayValue becomes a lookup. It takes the stored name and finds it among the matching globals. It returns that global's title when found and the stored name otherwise. The fallback matters. A global may have been deleted or renamed, or its type may no longer be in the filter. Showing the raw name then tells the user what is stored without pretending it is a valid choice. The filter comes from the same method the picker uses, so the row shows a title exactly when the picker would check that entry. A null stored value still yields null, as it does now.

One concern is that invalidate calls getDisplayValue, and it may run before the fragment has attached a module. The picker reads getKContext() directly with no check. That is reasonable there, because the user can only tap a live row. The display path is less certain, so resolveGlobalsContext returns null when getKContext() is null. findMatchingGlobals already treats a null globals context as no globals, so the row then falls back to the stored string. This does not change the picker in any case where it worked before.

The alternative of storing the title as well as the name, or storing the title instead, is out. The stored value is the global's name, and saved settings and render code probably resolve globals by that name. Changing it would break existing data. Looking the title up at display time keeps the stored format exactly as it is. It also means a renamed title shows the new title without rewriting any preference.

A cost is that every invalidate now walks the globals array. The arrays are probably small, and the picker already walks the same array on each open, so I do not cache. A cache would also go stale when globals change, which is precisely the case where the row should update.

Take a context with two globals of allowed types: name "speed" with title "Speed", then name "color1" with title "Accent color", and the stored value "color1". Today the row reads "color1", and the picker lists "Speed" and "Accent color" with nothing marked. Afterwards the row reads "Accent color", and the picker lists the same two entries with the second one checked. Tapping "Speed" stores "speed", closes the dialog, and the row then reads "Speed". With a stored value of "old" and the same globals, both versions show "old". The new picker checks nothing, because indexOfName returns -1.

The class header comment says the row displays the stored string. That is no longer true, so I reword it to describe the title lookup, the fallback and the marked choice. The comments about the context switch and the missing globals context move with the code into the helpers' doc comments. The comment on globalTypes still holds: an empty set still leads to the none message. No imports change, since ArrayList, GlobalVar, GlobalsContext and DialogInterface are already imported. Callers that create the preference and set its types are unaffected apart from the visible row text.

A test should pin down four things. The display value is the title for a stored name among matching globals. It is the raw name for an unknown name, and for a known name whose type is filtered out. It stays null for a null value. The checked position should equal the index of the stored name in the filtered list, and choosing an entry should store its name, not its title. With useRootContext set, both the row and the picker should resolve against the root module's globals.

@@ -2,7 +2,8 @@
  * Preference whose value is the name of a global variable. Tapping the value lists the globals of
  * the allowed types from the module's globals context and stores the chosen name with setValue.
  * setGlobalTypes sets the type filter, and setUseRootContext switches the lookup to the root
- * module's context. The row displays the stored string.
+ * module's context. The row displays the title of the stored global when a global of the allowed
+ * types has that name, and the stored string otherwise. The picker marks the stored global.
  */
 package org.lansaza.lib.editor.preference;
 
@@ -40,37 +41,73 @@
         valueView = findViewById(R.id.value);
     }
 
-    private void selectGlobal(ArrayList<String> globals, DialogInterface dialogInterface, int position) {
-        setValue(globals.get(position));
+    private void selectGlobal(ArrayList<GlobalVar> globals, DialogInterface dialogInterface, int position) {
+        setValue(globals.get(position).getName());
+        dialogInterface.dismiss();
     }
 
-    private void showGlobalPicker() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+    /**
+     * Returns the globals context the picker and the row read from. The context switches only for
+     * a RenderModule with a non-null root; otherwise the module's own context is used.
+     */
+    private GlobalsContext resolveGlobalsContext() {
         KContext kContext = getKContext();
-        // The context switches only for a RenderModule with a non-null root; otherwise the
-        // module's own context is used.
+        if (kContext == null) {
+            return null;
+        }
         if (useRootContext && kContext instanceof RenderModule) {
             RenderModule root = ((RenderModule) kContext).getRoot();
             if (root != null) {
                 kContext = root.getKContext();
             }
         }
-        GlobalsContext globalsContext = kContext.getGlobalsContext();
-        // A missing globals context is treated as having no globals.
+        return kContext.getGlobalsContext();
+    }
+
+    /**
+     * Returns the globals of the allowed types in the order the context lists them. A missing
+     * globals context is treated as having no globals.
+     */
+    private ArrayList<GlobalVar> findMatchingGlobals() {
+        GlobalsContext globalsContext = resolveGlobalsContext();
         GlobalVar[] globals = globalsContext != null ? globalsContext.getGlobals() : new GlobalVar[0];
-        ArrayList<String> items = new ArrayList<>();
-        // Kept parallel to items, so the dialog's position selects the name that matches the title
-        // shown.
-        ArrayList<String> globalValues = new ArrayList<>();
+        ArrayList<GlobalVar> matching = new ArrayList<>();
         for (GlobalVar global : globals) {
             if (globalTypes.contains(global.getType())) {
-                items.add(global.getTitle());
-                globalValues.add(global.getName());
+                matching.add(global);
             }
         }
-        if (items.size() > 0) {
-            builder.setTitle(getTitle()).setItems(items.toArray(new CharSequence[items.size()]),
-                    (dialog, which) -> selectGlobal(globalValues, dialog, which)).show();
+        return matching;
+    }
+
+    /** Returns the position of the global with the given name, or -1 when none has it. */
+    private static int indexOfName(ArrayList<GlobalVar> globals, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < globals.size(); i++) {
+            if (name.equals(globals.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showGlobalPicker() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        ArrayList<GlobalVar> globals = findMatchingGlobals();
+        if (globals.size() > 0) {
+            // Titles come from the same list the position indexes, so the stored name always
+            // matches the title shown.
+            CharSequence[] items = new CharSequence[globals.size()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = globals.get(i).getTitle();
+            }
+            builder.setTitle(getTitle())
+                    .setSingleChoiceItems(items, indexOfName(globals, getStringValue()),
+                            (dialog, which) -> selectGlobal(globals, dialog, which))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else {
             builder.setTitle(getTitle())
                     .setMessage(R.string.dialog_globals_none)
@@ -91,7 +128,11 @@
 
     @Override
     protected CharSequence getDisplayValue() {
-        return getStringValue();
+        String name = getStringValue();
+        ArrayList<GlobalVar> globals = findMatchingGlobals();
+        int index = indexOfName(globals, name);
+        // A stored name with no matching global, such as a deleted one, is shown as stored.
+        return index >= 0 ? globals.get(index).getTitle() : name;
     }
 
     @Override
